Sharing a photo does not honour every platform name that the other share actions accept. A request to share a picture to Facebook, Twitter, LinkedIn, WhatsApp or Instagram goes to WeChat instead, although the same names work in the share dialog and in a direct share. Photo sharing should go to the platform that was asked for, and all three actions should agree on which names exist, so that they cannot drift apart again. Unknown names must behave as they do today: the dialog leaves them out, while the other two actions use WeChat.

The component receives platform names as plain strings and has to turn them into SharePlatformEnum values. It does this in three separate when expressions: one in showShareDialog, one in share and one in sharePhoto. The first two list the same twelve names. The third lists only seven, and that difference is the fault I want to remove.

The missing names in sharePhoto are Facebook, Twitter, LinkedIn, WhatsApp and Instagram. Its else branch returns SHARE_WECHAT, so these five names are treated exactly like a misspelled one. Nothing signals the mismatch. A user who picks Instagram for a picture is simply taken to WeChat, and the calling code has no direct way to see that its request was replaced.

I take this for an oversight rather than a rule. The enum already has a value for each of the five platforms, because the other two methods use SHARE_FACEBOOK, SHARE_TWITTER, SHARE_LINKEDIN, SHARE_WHATSAPP and SHARE_INSTAGRAM. The comment above the photo mapping records that these names fall back, but it gives no reason why a bitmap should be unable to reach them. Three hand-kept copies of one list are the likely cause.

The smallest repair would be to paste five more branches into sharePhoto. That would correct the result today and leave three identical lists of twelve names, so the next platform would again have to be added in three places. I prefer one mapping that all three methods call. A name then either exists for every action or for none.

The methods do differ in one legitimate respect, which is what an unrecognised name leads to. The dialog shows a list, so it can leave an unknown entry out. The other two methods need exactly one platform, so they fall back to WeChat. The shared mapping must not hide this difference, and therefore platformOrNull returns null for a name it does not know and leaves the decision to its caller.

For the two single-platform methods I add platformOrWechat, which calls platformOrNull and supplies SHARE_WECHAT when the result is null. I could write the elvis expression in both methods instead, but then the default would be stated twice, and that is a small version of the problem I am removing. Both functions are private and carry no Action annotation, so the component's set of actions should stay as it is.

A map from name to enum value would also work. I stay with a when expression because the three existing lists are already written that way, and because a null name needs no special handling: it matches no string branch and reaches else. The parameter is therefore a nullable String, which suits share and sharePhoto, since either may receive null. The dialog passes non-null list elements, and those fit the same parameter.

Take a photo share with the name "Facebook". Under the present lines none of the seven branches matches, so else gives SHARE_WECHAT and the picture goes to WeChat. Under the new lines platformOrWechat("Facebook") asks platformOrNull, which returns SHARE_FACEBOOK, and the default is never used. With "QQ" both versions give SHARE_QQ, so the names that photo sharing already knows keep their meaning.

Now take the dialog with the list ["Wechat", "Foo", "QQ"]. Today the inline when gives null for "Foo", mapNotNull drops it, and the result is SHARE_WECHAT followed by SHARE_QQ. The new lines still use mapNotNull and still get null for "Foo", so the result and its order are the same. A null list still gives a null shareList, because the safe call on platforms remains.

In share, the name "Foo" gives SHARE_WECHAT through else today, and it gives SHARE_WECHAT through the elvis default afterwards. A null name takes the same path in both versions. The comment that follows the mapping says that the callback receives the raw name rather than the mapped enum. I leave that reporting alone, because callers may depend on it and it is a separate question from which platform a name stands for.

The effect of the correction reaches beyond the opening of another app. According to the header, a successful photo share by a logged-in user leads to a request for points. If that request carries the platform on which the share completed, it will probably name Facebook where it used to name WeChat. That would be the more truthful value, but it still has to be checked that the points service accepts the five platforms for pictures. It also has to be checked that the screenshot path of the share module handles each of them, since a platform without image support would now fail there instead of turning into a WeChat share.

Callers need no adjustment. The component bus reaches the photo action by calling ShareComponent.sharePhoto with the platform, the id, the bitmap and the callback in that order, and I keep the method's name, parameters and parameter order. The action name "sharePic" stays as well. Only the meaning of five strings changes, and it changes to what those strings say.

Some comments have to follow the code. The remark that only seven names are mapped becomes false, so I replace it with one that describes the fallback for null and unknown names. The header gains a sentence about the shared mapping, and sharePhoto gets a short KDoc saying that it takes the same names as the other actions. That KDoc also mentions the save-to-album label, because the label arrives in the same parameter and is not a platform. It still passes through the mapping first and gets the WeChat default, which does no harm, as the method returns before the bitmap is shared.

A test should pin down the agreement between the actions and not just the five repaired names. For each of the twelve names, the platform handed to the screenshot share should equal the one that a direct share uses. Further cases should cover null, "Foo" and a wrongly cased name such as "facebook", which all lead to WeChat in the two single-platform actions. In the dialog, "Foo" and "facebook" should be missing from the list while the known names keep their order. The exact, case-sensitive match is today's behaviour, and I state it in the KDoc of platformOrNull so that nobody loosens it by accident.

@@ -4,7 +4,9 @@
  * the same way from identical parameters; only showShareDialog goes through the throttle gate and
  * takes a list of platforms. sharePhoto reports the chosen platform through the callback first,
  * then shares a bitmap, and after a successful share by a logged-in user asks the Usercenter
- * component to award points.
+ * component to award points. All three actions read platform names through platformOrNull, so a
+ * name stands for the same platform in each of them; they differ only in what they do with a name
+ * that is unknown.
  */
 package app.share
 
@@ -24,6 +26,36 @@
 
 @Component(componentName = "Share")
 object ShareComponent {
+
+    /**
+     * Maps a platform name, as callers spell it, to the share module's enum. Returns null when the
+     * name is null or is not one of the twelve below. The match is exact and case-sensitive.
+     *
+     * This is the only list of names: a platform added here is accepted by the dialog, by a direct
+     * share and by a photo share alike. What an unknown name leads to is left to the caller.
+     */
+    private fun platformOrNull(name: String?): SharePlatformEnum? = when (name) {
+        "Wechat" -> SharePlatformEnum.SHARE_WECHAT
+        "WechatMoments" -> SharePlatformEnum.SHARE_WECHAT_MOMENT
+        "QQ" -> SharePlatformEnum.SHARE_QQ
+        "More" -> SharePlatformEnum.SHARE_MORE
+        "Email" -> SharePlatformEnum.SHARE_EMAIL
+        "SinaWeibo" -> SharePlatformEnum.SHARE_WEIBO
+        "Facebook" -> SharePlatformEnum.SHARE_FACEBOOK
+        "Twitter" -> SharePlatformEnum.SHARE_TWITTER
+        "LinkedIn" -> SharePlatformEnum.SHARE_LINKEDIN
+        "GeneratedImage" -> SharePlatformEnum.SHARE_GENERATEIMG
+        "WhatsApp" -> SharePlatformEnum.SHARE_WHATSAPP
+        "Instagram" -> SharePlatformEnum.SHARE_INSTAGRAM
+        else -> null
+    }
+
+    /**
+     * The same mapping for the actions that share to exactly one platform. They cannot drop an
+     * unknown or null name the way the dialog does, so they fall back to SHARE_WECHAT.
+     */
+    private fun platformOrWechat(name: String?): SharePlatformEnum =
+        platformOrNull(name) ?: SharePlatformEnum.SHARE_WECHAT
 
     @Action(actionName = "showShareDialog")
     fun showShareDialog(
@@ -58,25 +90,9 @@
             return
         }
 
-        // Names outside the twelve listed are dropped by mapNotNull, so ["Wechat", "Foo", "QQ"]
+        // Names unknown to platformOrNull are dropped by mapNotNull, so ["Wechat", "Foo", "QQ"]
         // becomes [SHARE_WECHAT, SHARE_QQ]; a null list becomes an empty list further down.
-        val shareList = platforms?.mapNotNull {
-            when (it) {
-                "Wechat" -> SharePlatformEnum.SHARE_WECHAT
-                "WechatMoments" -> SharePlatformEnum.SHARE_WECHAT_MOMENT
-                "QQ" -> SharePlatformEnum.SHARE_QQ
-                "More" -> SharePlatformEnum.SHARE_MORE
-                "Email" -> SharePlatformEnum.SHARE_EMAIL
-                "SinaWeibo" -> SharePlatformEnum.SHARE_WEIBO
-                "Facebook" -> SharePlatformEnum.SHARE_FACEBOOK
-                "Twitter" -> SharePlatformEnum.SHARE_TWITTER
-                "LinkedIn" -> SharePlatformEnum.SHARE_LINKEDIN
-                "GeneratedImage" -> SharePlatformEnum.SHARE_GENERATEIMG
-                "WhatsApp" -> SharePlatformEnum.SHARE_WHATSAPP
-                "Instagram" -> SharePlatformEnum.SHARE_INSTAGRAM
-                else -> null
-            }
-        }
+        val shareList = platforms?.mapNotNull { platformOrNull(it) }
         // Link and image types use the six-field form and the text type uses the ten-field form;
         // any other shareType leaves nativeShareData null.
         val nativeShareData: NativeShareData? = if (shareType == linkType || shareType == imageType) {
@@ -144,22 +160,7 @@
     ) {
         // Unlike the dialog path, an unknown or null name falls back to SHARE_WECHAT instead of
         // being dropped.
-        val sharePlatform = when (platform) {
-            "Wechat" -> SharePlatformEnum.SHARE_WECHAT
-            "WechatMoments" -> SharePlatformEnum.SHARE_WECHAT_MOMENT
-            "QQ" -> SharePlatformEnum.SHARE_QQ
-            "More" -> SharePlatformEnum.SHARE_MORE
-            "Email" -> SharePlatformEnum.SHARE_EMAIL
-            "SinaWeibo" -> SharePlatformEnum.SHARE_WEIBO
-            "Facebook" -> SharePlatformEnum.SHARE_FACEBOOK
-            "Twitter" -> SharePlatformEnum.SHARE_TWITTER
-            "LinkedIn" -> SharePlatformEnum.SHARE_LINKEDIN
-            "GeneratedImage" -> SharePlatformEnum.SHARE_GENERATEIMG
-            "WhatsApp" -> SharePlatformEnum.SHARE_WHATSAPP
-            "Instagram" -> SharePlatformEnum.SHARE_INSTAGRAM
-
-            else -> SharePlatformEnum.SHARE_WECHAT
-        }
+        val sharePlatform = platformOrWechat(platform)
         // The callback gets the raw name, not the mapped enum, so "Foo" is reported as "Foo" even
         // though the share goes to WeChat. Only null is replaced by "Wechat", and the callback
         // fires before the share starts.
@@ -195,6 +196,11 @@
             fragmentManager)
     }
 
+    /**
+     * Shares [bitmap] to the platform named by [share], which takes the same names as the other
+     * two actions. The label "保存到相册" is not a platform: it is only reported back through
+     * [shareCallback], and nothing is shared.
+     */
     @Action(actionName = "sharePic")
     fun sharePhoto(
         share: String?,
@@ -202,18 +208,8 @@
         bitmap: Bitmap,
         shareCallback: ((apiResult: ApiResult<Unit>, platform: String) -> Unit)?,
     ) {
-        // Only seven names are mapped here; Facebook, Twitter, LinkedIn, WhatsApp, Instagram and
-        // unknown names all fall back to SHARE_WECHAT.
-        val sharePlatform = when (share) {
-            "Wechat" -> SharePlatformEnum.SHARE_WECHAT
-            "WechatMoments" -> SharePlatformEnum.SHARE_WECHAT_MOMENT
-            "QQ" -> SharePlatformEnum.SHARE_QQ
-            "More" -> SharePlatformEnum.SHARE_MORE
-            "Email" -> SharePlatformEnum.SHARE_EMAIL
-            "SinaWeibo" -> SharePlatformEnum.SHARE_WEIBO
-            "GeneratedImage" -> SharePlatformEnum.SHARE_GENERATEIMG
-            else -> SharePlatformEnum.SHARE_WECHAT
-        }
+        // As in share, an unknown or null name falls back to SHARE_WECHAT.
+        val sharePlatform = platformOrWechat(share)
 
         // This exact label only reports back through the callback; it returns before the bitmap is
         // shared and before any points are requested.
